The pen size tests only cover changing the size and reopening the size dialog inside the same pen screen. Nothing checks that the chosen size still applies the next time the pen screen opens. A regression there would reset every user's pen to the default on each launch and go unnoticed. Nothing checks either that a drag alone, before the finger lifts, leaves the stored size as it was. I want the size tests to cover both: press-versus-release behaviour, and the size carrying over to a fresh pen screen for both the next stroke and the dialog.

The size part of colourSizeAndClosing opens the pen size dialog and works out an x position at 30% of the seek bar's track. It sends an ACTION_DOWN at that point and reads the progress. It checks that the preview's stroke width follows, then sends an ACTION_UP. After that it asserts that the size is about 30, that SPUtils.getPenSize returns it, and that the next line on the board uses it. It also closes and reopens the dialog within the same activity and sees the same progress.

Two things are left open. The comment above that block says the drag shows in the preview and that the release saves it. Only the second half is really pinned down. The test reads SPUtils after the release, so a version that also wrote the preference on every progress change would pass just the same. The bigger gap is persistence across launches. Everything the size part of the test checks lives in one ScreenPenActivity. If the board or the dialog stopped reading the saved size on creation, nothing here would fail. A fresh screen only shows up at the end of the test, and there it is torn down straight away to check the started activity.

I want a separate test method for the launch case rather than growing colourSizeAndClosing further. That test already runs through colour, size and the exit dialogs, and it ends by destroying the controller. Slotting a relaunch into the middle would tangle it with the interstitial and splash checks that follow. A dedicated test can set a size, destroy the controller, build a new ScreenPenActivity and make its assertions on the new instance.

Both tests need to touch the seek bar at a given fraction of its track. So I move the x computation and the MotionEvent.obtain call into a small helper next to line(). It takes the action, the fraction, and the down and event times. The existing test keeps its exact timing, with down at now and up at now + 10 and both at 0.3. Only the inline arithmetic moves. Between the down and the up I add one check: SPUtils.getPenSize still equals SPUtils.DEFAULT_PEN_SIZE. This matches the existing comment that the release is what saves. It holds because a fresh test starts from the default, which the earlier assertion on the seek bar's initial progress already relies on.

In the new test I drag to 0.6 and release. Going by the existing 0.3 giving about 30, the progress should come out around 60, and I assert 60 within 1 the same way the current test asserts 30 within 1. The test then destroys the controller and builds a new one. It reassigns controller, pen and board so that line() and last() work against the new board. A line at y 40 on the fresh board should have a stroke width equal to the saved size, where today nothing would notice a fall back to the default. Reopening the size dialog on the new screen should show the same progress on the seek bar and the same width in the preview paint.

The example values are as follows. With the current lines, a down at 0.3 gives progress about 30 and SPUtils is never consulted before the up. With the new lines, the same down gives about 30 and SPUtils still reports DEFAULT_PEN_SIZE until the up, when it becomes about 30. For the new test, a release at 0.6 stores about 60. The relaunched board's first stroke and the reopened seek bar then both report that value, not DEFAULT_PEN_SIZE.

There are some edge cases. Destroying the first controller in the new test probably starts the interstitial or splash activity, as it does at the end of the other test. This test does not inspect started activities, so that does not matter. setUp resets SplashActivity.launchCount for each test, so the relaunch starts from a known count. SharedPreferences are shared by both activities within one Robolectric test, which is what lets the second screen see the first one's value. The assumption that the board's paint takes its width from SPUtils when it is created is probably right, given that the seek bar opens on the stored value. The new test is exactly what confirms it.

No existing assertion is dropped or loosened. The 30-within-1 check, the preview check, the SPUtils check after release and the reopen-in-place check all stay. The refactor only moves where the x position is calculated.

@@ -54,6 +54,11 @@
         stroke(board, 20, y, 60, y, 100, y);
     }
 
+    private void touch(SeekBar seekBar, int action, float fraction, long downTime, long eventTime) {
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, seekBar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void colourSizeAndClosing() throws Exception {
         // colour: the picker's confirm sets the colour of the next stroke
@@ -75,11 +80,11 @@
         SeekBar seekBar = sizeDialog().seekBar;
         assertEquals((int) SPUtils.DEFAULT_PEN_SIZE, seekBar.getProgress());
         long now = SystemClock.uptimeMillis();
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.3f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0.3f, now, now);
         int size = seekBar.getProgress();
         assertEquals(size, sizeDialog().penView.paint.getStrokeWidth(), 0);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        assertEquals(SPUtils.DEFAULT_PEN_SIZE, SPUtils.getPenSize(pen), 0); // nothing saved until release
+        touch(seekBar, MotionEvent.ACTION_UP, 0.3f, now, now + 10);
         assertEquals(30, size, 1);
         assertEquals(size, SPUtils.getPenSize(pen), 0);
         line(80);
@@ -109,6 +114,28 @@
         Intent splash = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.hasExtra("adId"));
+    }
+
+    @Test
+    public void sizeIsKeptForTheNextLaunch() {
+        pen.binding.penSizeView.performClick();
+        SeekBar seekBar = sizeDialog().seekBar;
+        long now = SystemClock.uptimeMillis();
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0.6f, now, now);
+        touch(seekBar, MotionEvent.ACTION_UP, 0.6f, now, now + 10);
+        int size = seekBar.getProgress();
+        assertEquals(60, size, 1);
+        controller.pause().stop().destroy();
+
+        // a fresh pen screen draws and opens its size dialog with the saved size
+        controller = Robolectric.buildActivity(ScreenPenActivity.class).setup();
+        pen = controller.get();
+        board = pen.drawingBoard;
+        line(40);
+        assertEquals(size, last().paint.getStrokeWidth(), 0);
+        pen.binding.penSizeView.performClick();
+        assertEquals(size, sizeDialog().seekBar.getProgress());
+        assertEquals(size, sizeDialog().penView.paint.getStrokeWidth(), 0);
     }
 
     private PenSizeDialog sizeDialog() {
